The tools row on the home page can open an entry the user is not looking at. When the row is faded to alpha 0 through its int setAlpha, the invisible slots still take taps and open pages. If setData hides a slot or the whole row, or puts an entry with a different link into a slot while a finger is down, lifting the finger opens the hidden or the new entry. A tap should open only the entry that was visible where it began. A fully faded row should let touches through, and work again once faded back in.

The row keeps its click behaviour and its appearance in two separate places, and nothing ties them together. The listener goes onto the five containers once, when the content view is built, and from then on a container is clickable whatever happens to its icon, its title or its entry. The tag on the container is the only thing onClick consults.

The fade shows this most plainly. The int setAlpha stores its argument in mAlpha and hands the value to applyAlpha for the icons and then the titles. It never touches the containers. After setAlpha(0) nothing is drawn in the slots, yet each container still has its listener and its tag, so a tap on an empty-looking area passes the instanceof check and opens the entry.

The second hole is in hiding. When updateItemView receives a null detail it sets the container to GONE and leaves the tag as it was. When setData receives a null or empty list it hides the root and touches no slot at all. A GONE view gets no new touches, but Android keeps delivering a gesture to the view that accepted its first event. A finger that goes down before the hide and lifts after it still produces a click, and the old tag is there to be opened.

The third hole is replacement. onClick reads the tag when the click fires, not when the press starts. Say a slot holds an entry whose value is "a", the user presses it, and setData binds an entry with value "b" to the same slot before the finger lifts. Under the present lines setTag swaps the entry, the press carries on, and the click opens "b", which the user never chose.

All three are one fault: a tap is allowed to act on something other than what was on screen where it began. I want one small set of rules on the slot: a slot in a fully faded row is not clickable, a hidden slot has no entry, and a press does not survive a change of destination.

For the fade, a check in onClick alone would stop the page from opening, but the transparent containers would still swallow the touch. Anything lying beneath the row would stay out of reach. Turning off clickability on the containers lets the touch fall through instead. I still keep a check in onClick, because a click can already be queued when the alpha reaches 0, and because code can trigger a click directly.

Refusing touches for the whole view while it is faded is the other obvious route. It is weaker: a child that already holds a press would never see the end of its gesture and could stay drawn as pressed, and clicks that do not come from touch would still go through. Working on the containers covers both cases.

Switching clickability off has a similar catch of its own. A view that stops being clickable in the middle of a press ignores the lift, so its pressed look can stick. I therefore cancel the press explicitly. cancelLongPress drops the pending tap and long-press callbacks, and setPressed(false) clears the pressed state; without either state the later lift performs no click. The same pair serves the hidden slot and the replaced entry, so it belongs in one helper.

The starting value of mAlpha matters now. As a plain int field it begins at 0, which was harmless while nothing read it. With the new check, a row that never had the int setAlpha called would count as faded and ignore every tap. It has to start at 255, which is only a record of the state: that initial value is not passed to applyAlpha, so nothing is drawn differently.

I compare against exactly 0 and not against a low threshold. At alpha 1 or 40 the entries are still faintly there, and today they can be tapped, so that stays. A negative value also keeps its present behaviour, since I would have to check what applyAlpha draws for it before calling it invisible. setAlpha probably runs on every scroll step, so I touch the containers only when the row crosses into or out of the faded state. Going 255, 120, 0, 0, 60 switches them off once and on once.

For replacement, cancelling on every setData would be too blunt. A refresh probably delivers fresh objects that describe the same entries, and losing a tap because a refresh landed at that instant would be a new annoyance. So I compare the value of the bound entry with that of the incoming one. With "a" followed by another "a" the press survives and opens "a"; with "a" followed by "b" the press is dropped and the user taps again. Two null values count as the same. If a caller changes the value inside an object that is already bound, the comparison cannot notice, which I accept.

Binding while the row is faded needs no extra step. updateItemView sets the tag and the visibility but never the clickable flag, so a row at alpha 0 that receives new data stays untappable, and setAlpha(255) afterwards makes every slot respond with the new entries. The framework's setAlpha(float) is a different overload and I leave it alone, so a host that fades with it sees no change.

An empty list now releases every slot before the root is hidden. A later list with entries goes through updateItemView and sets tags again, so nothing has to be restored by hand. The array of containers lets the listener setup, the fade and the release work on the same five slots. The comments on setAlpha, on onClick and at the top of the class need to state the new rule.

A test should bind five entries, call setAlpha(0), and check that the containers are not clickable and that performClick opens nothing, then call setAlpha(1) and check that they respond again. It should also check that a row which never had setAlpha called reacts to taps. For presses, it should send a down event, rebind, send the up event, and look at what opens: nothing for a different value, nothing for a null entry or an empty list, and the entry itself when the value is unchanged.

@@ -4,7 +4,9 @@
  * the full layout with titles, and any other value selects the small layout and leaves the title
  * fields null. setData binds list items 0 to 4 to the five slots in order and stores each item as
  * its slot's tag; onClick reads that tag to log an event and open the item's value through
- * UrlRouter. setAlpha applies one alpha to every icon and title.
+ * UrlRouter. setAlpha applies one alpha to every icon and title; at alpha 0 the slots take no
+ * taps. A press is dropped when its slot is hidden, fades out completely or gets an entry that
+ * opens something else, so a tap only opens the entry it started on.
  */
 package cn.prilafen.host.view;
 
@@ -35,9 +37,20 @@
 @NBSInstrumented
 public class HomeTopToolsView extends LinearLayout implements View.OnClickListener {
     /**
-     * Last value passed to setAlpha.
-     */
-    private int mAlpha;
+     * Alpha of a row that has not been faded.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Last value passed to setAlpha(int). It starts opaque, because 0 means that the row is faded
+     * out and takes no taps.
+     */
+    private int mAlpha = ALPHA_OPAQUE;
+
+    /**
+     * The five clickable containers, in the order of the list items they show.
+     */
+    private LinearLayout[] mSlots;
 
     private LinearLayout mScanLl;
     private LinearLayout mPayCodeLl;
@@ -117,9 +130,10 @@
             mWalletTv = (TextView) mRootLayout.findViewById(R.id.tv_title_4);
             mLoanTv = (TextView) mRootLayout.findViewById(R.id.tv_title_5);
         }
+        mSlots = new LinearLayout[]{mScanLl, mPayCodeLl, mNotesll, mWalletLl, mLoanll};
         // All five containers get this listener once; only containers that setData has tagged act
-        // on a click.
-        setViewOnClickListener(this, mScanLl, mPayCodeLl, mNotesll, mWalletLl, mLoanll);
+        // on a click, and none of them does while the row is faded out.
+        setViewOnClickListener(this, mSlots);
     }
 
     /**
@@ -128,9 +142,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A slot never bound by setData has no LibTransformDetail tag, so its click does nothing.
+        // A slot that shows no entry has no LibTransformDetail tag, so its click does nothing.
+        // A click that was already queued when the row faded out is ignored as well.
         // The exit call runs before each return, so every enter call gets a matching exit call.
-        if(!(v.getTag() instanceof LibTransformDetail)) {
+        if(isFadedOut() || !(v.getTag() instanceof LibTransformDetail)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -144,12 +159,16 @@
      * 初始化数据
      */
     public void setData(List<LibTransformDetail> list) {
-        // A null or empty list hides the whole row; otherwise updateView refreshes each slot.
+        // A null or empty list hides the whole row and releases every slot, so that a finger still
+        // resting on the row opens nothing; otherwise updateView refreshes each slot.
         mData = list;
         if (mData != null && !mData.isEmpty()) {
             mRootLayout.setVisibility(View.VISIBLE);
             updateView();
         } else {
+            for (LinearLayout slot : mSlots) {
+                releaseSlot(slot);
+            }
             mRootLayout.setVisibility(View.GONE);
         }
     }
@@ -199,12 +218,18 @@
      * 给View赋值
      */
     private void updateItemView(LibTransformDetail detail, LinearLayout linearLayout,  ImageView imageView, TextView textView) {
-        // A null detail hides the slot; otherwise the slot gets its tag, becomes visible, loads
-        // its icon from selectImg with Glide, and sets its title only when the title view exists,
-        // which is the full layout.
+        // A null detail releases and hides the slot; otherwise the slot gets its tag, becomes
+        // visible, loads its icon from selectImg with Glide, and sets its title only when the
+        // title view exists, which is the full layout.
         if(detail == null){
+            releaseSlot(linearLayout);
             linearLayout.setVisibility(View.GONE);
         }else {
+            // A press that began on another entry must not open this one. A refresh that brings
+            // the same value again leaves the press alone.
+            if (!opensSameValue(linearLayout.getTag(), detail)) {
+                cancelPress(linearLayout);
+            }
             linearLayout.setTag(detail);
             linearLayout.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(detail.selectImg).into(imageView);
@@ -213,13 +238,73 @@
     }
 
     /**
+     * Takes the entry off a slot that is about to be hidden, together with any press on it.
+     */
+    private static void releaseSlot(View slot) {
+        cancelPress(slot);
+        slot.setTag(null);
+    }
+
+    /**
+     * Ends a press in progress, so that lifting the finger does not click the slot.
+     */
+    private static void cancelPress(View slot) {
+        // cancelLongPress also drops the pending tap of a press that is not drawn yet.
+        slot.cancelLongPress();
+        slot.setPressed(false);
+    }
+
+    /**
+     * Tells whether the entry a slot shows now, given as the slot's tag, opens the same value as
+     * the entry that is about to replace it.
+     */
+    private static boolean opensSameValue(Object shown, LibTransformDetail next) {
+        if (!(shown instanceof LibTransformDetail)) {
+            return false;
+        }
+        LibTransformDetail current = (LibTransformDetail) shown;
+        if (current.value == null) {
+            return next.value == null;
+        }
+        return current.value.equals(next.value);
+    }
+
+    /**
      * Overloads View.setAlpha(float) with an int value and passes it to EventIdBuilder.applyAlpha
-     * for the icons and then the titles; in the small layout the title fields are null.
+     * for the icons and then the titles; in the small layout the title fields are null. At 0 the
+     * slots stop being clickable and touches pass through them; any other value makes them
+     * clickable again.
      */
     public void setAlpha(int alpha) {
+        boolean wasFadedOut = isFadedOut();
         this.mAlpha = alpha;
         EventIdBuilder.applyAlpha(alpha, mScanIv, mCodeIv, mNotesIv, mWalletIv, mLoanIv);
         EventIdBuilder.applyAlpha(alpha, mScanTv, mCodeTv, mNotesTv, mWalletTv, mLoanTv);
+        // The slots only change when the row crosses into or out of the faded state.
+        if (wasFadedOut != isFadedOut()) {
+            updateSlotsClickable();
+        }
+    }
+
+    /**
+     * True while the last alpha passed to setAlpha(int) leaves nothing of the row to see.
+     */
+    private boolean isFadedOut() {
+        return mAlpha == 0;
+    }
+
+    /**
+     * Makes all slots clickable or not, depending on whether the row is faded out.
+     */
+    private void updateSlotsClickable() {
+        boolean clickable = !isFadedOut();
+        for (LinearLayout slot : mSlots) {
+            if (!clickable) {
+                // A view that is no longer clickable ignores the lift and would stay pressed.
+                cancelPress(slot);
+            }
+            slot.setClickable(clickable);
+        }
     }
 
 }
